The sign-grid tests repeat the same small pieces of work in several places. Reading a tile's or screen's text, and finding which resource an image was loaded from, is spelled out by hand in each test. The tile count 12 is written into every loop, and the grid-cell arithmetic sits inline with long comments inside the first test's loop. This makes the assertions hard to read and easy to get subtly different from one test to the next. The tests should read as plain statements of what each tile and screen shows, and they must keep checking everything they check today.

The three tests walk the same twelve tiles, and each one repeats low-level mechanics. In showsTheTwelveSignsInThreeColumns the loop body does five things inline. It computes a column from tile.getLeft() * 3 / grid.getWidth(). It computes a row from tile.getTop() * 4 / grid.getChildAt(11).getBottom(). It casts to TextView and calls getText().toString(). It pulls the ImageView into a local and asks shadowOf(image.getDrawable()).getCreatedFromResId(). It casts the background to ColorDrawable and reads getColor(). Most steps carry an explanatory comment, so the five actual assertions are buried in about fifteen lines.

The third test, eachSignScreenShowsTheTitleAndImageItWasHanded, repeats two of those mechanics. It does the TextView cast with getText().toString() for R.id.rashi_title. It also declares an ImageView local and calls shadowOf(...).getCreatedFromResId() for R.id.rashi_image. These lines are identical in shape to the ones in the first test, only with different ids and a different root. If the way an image's source is read ever changes, say to another shadow method, two places have to be kept in step.

The literal 12 appears four times, in the child-count assertion and in each of the three loop headers, and it also stands behind the row arithmetic as getChildAt(11). The file clearly treats twelve as one fact, the number of signs, the length of NAMES, IMAGES and SIGNS. Spelling it out separately each time hides that link.

I want the loop bodies to read as what they claim: tile i is in column i % 3 and row i / 3, shows NAMES[i] and IMAGES[i], and has COLOURS[i % 6]. I do this with a named tile count and five small private helpers: columnOf, rowOf, textOf, imageOf and colourOf. textOf and imageOf each take a View rather than an id and a root. Tiles are Views and the sign screen is an Activity, so the caller's own findViewById does the lookup on whichever root it has and hands the result over. findViewById is generic in both places, so passing its result to a View parameter infers View and needs no cast at the call site. The cast to TextView or ImageView happens once, inside the helper.

I keep columnOf and rowOf as instance methods because they read the grid field. textOf, imageOf and colourOf depend only on their argument, so they are static. rowOf now uses getChildAt(TILES - 1), which is getChildAt(11), the same last tile as before. The explanatory comments about integer division, the 320*3/960 = 1 example and the 2h*4/4h = 2 example move onto these helpers as Javadoc, so nothing is lost. The comment about the ColorDrawable cast also moves with that cast.

I thought about the larger step the parallel arrays invite: folding NAMES, IMAGES, SIGNS and a colour index into one table of sign records. That would be a reshaping of the test data rather than removal of duplicated mechanics. It would also touch every reference to NAMES[i] and SIGNS[i], including the intent-class name built from SIGNS[i]. It is a separate decision, and the header comment describes the arrays as they are, so I leave them alone.

I also considered deriving the count from NAMES.length instead of a fixed constant. The test is meant to pin down that the grid shows twelve signs, and its name says so. Deriving the expectation from an array that someone might edit would quietly loosen that check. So the constant is the literal 12, documented as one tile per sign in the arrays above. assertEquals(TILES, grid.getChildCount()) still demands exactly twelve children.

Behaviour must not change, so I checked each assertion's inputs against its old form. Take tile 4 in a 960 by 4000 layout with three columns. Today its column comes from tile.getLeft() * 3 / grid.getWidth(); with a left edge of 320 that is 960 / 960 = 1, and 4 % 3 is 1. columnOf(tile) evaluates the same expression and gives 1. For the row, with row height h the last tile's bottom is 4h, and tile 4's top is h. The old expression gives h * 4 / 4h = 1, and rowOf gives the same 1, equal to 4 / 3.

For tile 7, NAMES[7] is "वृश्चिक" and COLOURS[7 % 6] is "#3E51B1". textOf(tile.findViewById(R.id.textView)) performs exactly the cast and toString the inline code performed. colourOf performs the same ColorDrawable cast, so a non-ColorDrawable background still fails with a ClassCastException. imageOf keeps the same failure mode: if the view is not an ImageView the cast throws, much as the typed local assignment did before.

The tapping test changes only in its loop bound, 12 to TILES. Its assertions on the component class name, the "Title" extra, RESOURCE_EXTRA and the latest toast stay exactly as written. The tap helper is untouched, so a tap that starts nothing still returns null and the caller still fails on getComponent(). In the screen test, the Class.forName and asSubclass lines and the buildActivity call stay as they are. Only the two final assertions collapse to one line each, with the same expected values NAMES[i] and IMAGES[i].

No imports change. ImageView, TextView, ColorDrawable and shadowOf are all still used, now inside the helpers. No names that other code might use are affected: everything new is private to the test class, and the class name and test method names stay. The header comment still holds, since it speaks of each tile's name, image, colour and grid cell and of tiles 0 to 11 in adapter order.

After this, each loop body is a short list of assertions that mirror the sentence in the class comment. The arithmetic and casting live in one place each, with their explanations next to them. A future test, for instance one checking a tile's content after scrolling, can reuse textOf and imageOf directly instead of copying the cast chain a third time.

@@ -43,6 +43,8 @@
             "#F94336", "#0A9B88"};
     private static final String[] SIGNS = {"Mesh", "Vrush", "Mithun", "Kark", "Sinh", "Kanya",
             "Tula", "Vrushvik", "Dhanu", "Makar", "Kumbh", "Meen"};
+    /** The number of tiles in the grid, one for each sign in the arrays above. */
+    private static final int TILES = 12;
 
     private Rashi_MainActivity activity;
     private RecyclerView grid;
@@ -62,28 +64,20 @@
     @Test
     public void showsTheTwelveSignsInThreeColumns() {
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(12, grid.getChildCount());
-        for (int i = 0; i < 12; i++) {
+        assertEquals(TILES, grid.getChildCount());
+        for (int i = 0; i < TILES; i++) {
             View tile = grid.getChildAt(i);
-            // The column is taken from the left edge by integer division: a tile starting at 320
-            // in a 960-wide grid gives 320*3/960 = 1.
-            assertEquals("column of tile " + i, i % 3, tile.getLeft() * 3 / grid.getWidth());
-            // Rows are measured against the bottom of the last tile, which spans four rows. With
-            // row height h, tile 7 starts at 2h and gives 2h*4/4h = 2.
-            assertEquals("row of tile " + i, i / 3, tile.getTop() * 4 / grid.getChildAt(11).getBottom());
-            assertEquals(NAMES[i], ((TextView) tile.findViewById(R.id.textView)).getText().toString());
-            ImageView image = tile.findViewById(R.id.imageView);
-            // getCreatedFromResId returns the resource id the drawable was loaded from.
-            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            // The cast requires a ColorDrawable background, which setBackgroundColor produces.
-            assertEquals(Color.parseColor(COLOURS[i % 6]),
-                    ((ColorDrawable) tile.getBackground()).getColor());
+            assertEquals("column of tile " + i, i % 3, columnOf(tile));
+            assertEquals("row of tile " + i, i / 3, rowOf(tile));
+            assertEquals(NAMES[i], textOf(tile.findViewById(R.id.textView)));
+            assertEquals(IMAGES[i], imageOf(tile.findViewById(R.id.imageView)));
+            assertEquals(Color.parseColor(COLOURS[i % 6]), colourOf(tile));
         }
     }
 
     @Test
     public void tappingATileOpensItsSignWithItsTitleAndImage() {
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < TILES; i++) {
             // Each tap consumes exactly one started intent, so the loop checks twelve separate
             // starts.
             Intent started = tap(i);
@@ -98,7 +92,7 @@
 
     @Test
     public void eachSignScreenShowsTheTitleAndImageItWasHanded() throws Exception {
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < TILES; i++) {
             Intent started = tap(i);
             // asSubclass throws ClassCastException if the started class is not a Rashi_Screen.
             Class<? extends Rashi_Screen> screen = Class.forName(started.getComponent().getClassName())
@@ -107,9 +101,8 @@
             // in it.
             Rashi_Screen sign = Robolectric.buildActivity(screen, started).setup().get();
 
-            assertEquals(NAMES[i], ((TextView) sign.findViewById(R.id.rashi_title)).getText().toString());
-            ImageView image = sign.findViewById(R.id.rashi_image);
-            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(NAMES[i], textOf(sign.findViewById(R.id.rashi_title)));
+            assertEquals(IMAGES[i], imageOf(sign.findViewById(R.id.rashi_image)));
         }
     }
 
@@ -118,4 +111,38 @@
         // Returns null if the tap started nothing, and the callers then fail on getComponent().
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Returns the column of a tile, taken from its left edge by integer division: a tile starting
+     * at 320 in a 960-wide grid gives 320*3/960 = 1.
+     */
+    private int columnOf(View tile) {
+        return tile.getLeft() * 3 / grid.getWidth();
+    }
+
+    /**
+     * Returns the row of a tile, measured against the bottom of the last tile, which spans four
+     * rows. With row height h, tile 7 starts at 2h and gives 2h*4/4h = 2.
+     */
+    private int rowOf(View tile) {
+        return tile.getTop() * 4 / grid.getChildAt(TILES - 1).getBottom();
+    }
+
+    /** Returns the text shown by a TextView found in a tile or a sign screen. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the resource id that the drawable of an ImageView was loaded from, as reported by
+     * getCreatedFromResId.
+     */
+    private static int imageOf(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The cast requires a ColorDrawable background, which setBackgroundColor produces. */
+    private static int colourOf(View tile) {
+        return ((ColorDrawable) tile.getBackground()).getColor();
+    }
 }
